The screen is meant to close itself on resume only after it has opened the system uninstall page, but no test says so. An ordinary pause and resume is never exercised, whether the admin request was accepted or the right was already granted. Nothing checks that removing the admin right opens nothing before the disable broadcast arrives. Both halves of this rule should be covered.

The deactivate-and-uninstall test drives the whole chain. It makes Admin active, launches, clicks the uninstall text and checks the right is gone. It then hands the disable intent to Admin, idles the main looper, checks the started intent is ACTION_DELETE, and checks the screen finishes after pause and resume. The file's own comments say the screen closes "only on its next resume" after the uninstall page. Yet no test pauses and resumes a screen that never got that broadcast. A screen that finished on every later resume would pass the whole suite while being unusable.

The first half of the new coverage is a separate test. It launches normally, answers the admin request with RESULT_OK, runs the controller through pause and resume, and asserts the activity is not finishing and still shows "Service is Stopped". Nothing registers LockService with ActivityManager here, so the stopped text is expected. It then makes Admin active, launches a fresh screen, and does the same pause and resume. On that path the screen never sends the admin request, and the result handler is not involved. This separates "closes on resume because uninstall was opened" from "closes on resume for any reason". It also keeps "closes because the admin request was refused", which the refusal test already pins, out of the picture. I considered adding a plain resume to the refusal loop instead. That would mix two rules in one loop, and it would not cover the already-active path.

The second half sharpens the existing deactivate test. Right after the click, and before Admin.onReceive runs, it asserts that getNextStartedActivity is null. The test already expects the first activity started after the broadcast to be the uninstall page. So nothing else is expected in that list: no admin request, because the right is active at launch, and nothing from the click. The null check costs no ordering assumption beyond the one the test already makes. It pins that the page is opened by the broadcast and not by the click itself. Since getNextStartedActivity only consumes an entry when one exists, a null result leaves the later uninstall check unchanged.

For example, today the deactivate test passes whether the click or the broadcast opens the page. With the new check, a screen that opened ACTION_DELETE straight from the click returns that intent instead of null and fails. In the new test, a screen that finished in every onResume shows isFinishing true after the first pause and resume, and fails there. The accepted-request launch and the already-active launch are both expected to give false.

The new null assertion needs assertNull imported next to the other static JUnit imports. No existing check is loosened. The new test uses only helpers already in the file: launch, status, the shared admin component, and the DevicePolicyManager shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,9 @@
 
         activity.findViewById(R.id.txtUninstall).performClick();
         assertFalse(dpm.isAdminActive(admin));
+        // Removing the admin right opens nothing by itself; the uninstall page waits for the
+        // broadcast from Admin.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The disable intent is handed to Admin directly; DeviceAdminReceiver routes it to
         // onDisabled, which sends the local broadcast.
         new Admin().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
@@ -148,4 +152,25 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeWithoutUninstallKeepsTheScreenOpen() {
+        // Only a screen that opened the uninstall page closes on resume; an ordinary pause and
+        // resume must leave it open, whether the admin request was just accepted or the right
+        // was already granted.
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ActivityController<ShaketoLockUnlock> controller = launch();
+        ShaketoLockUnlock activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals("Service is Stopped", status(activity));
+
+        shadowOf(dpm).setActiveAdmin(admin);
+        controller = launch();
+        activity = controller.get();
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
 }
